The friend profile dialog has a phone view that starts a call when tapped, but every time the dialog starts the view is emptied and made invisible, so nobody can tap it. Show the friend's number there when their memo holds one, so users can call from the profile. Friends of type 0, and friends whose memo is not a phone number, should keep seeing nothing.

Each time the dialog starts, `onStart` sets `phoneView.text` to an empty string and its visibility to `View.INVISIBLE`, whatever the friend's data says. The comment there spells out the consequence: an invisible view receives no touches, so `onPhoneClick` cannot fire while the view stays in that state. The call path behind `onPhoneClick` is therefore finished but out of reach after a normal start. The cause is that the reset is unconditional and nothing in it looks at the friend.

The number a tap dials is the friend's `memo`, so that is also the right text to show. I don't want to make the view visible for every memo, though. The field's name suggests free text, and a note such as "met at the gym" would then appear as something to call. A small private function, `findPhoneNumber`, decides whether there is a number, and `onStart` either shows its result or performs the same reset as today. I prefer this to putting the check inside `onPhoneClick`, because a tap that silently does nothing is worse than no phone line at all.

The function returns null for type 0, which matches the `friendInfo.type != 0` guard in `onPhoneClick`, so the dialog never offers a number that the tap would ignore. For other types it trims the memo, then requires at least one digit and nothing except digits, plus, minus, dot, parentheses and spaces. Take a friend of type 1 with the memo " 010-1234-5678 ". Today the view ends up empty and invisible; with the new check it shows "010-1234-5678" and can be tapped. With the memo "met at the gym" the letters fail the check, so the view stays empty and invisible, exactly as now.

A null memo gives null straight away, and an empty or blank one fails because it has no digit. The check is about characters only, so a date such as "2019-05-01" would pass as a number. I accept that, because a stricter rule on length or grouping would start rejecting real short or foreign numbers. The function trims only the text that is shown and leaves the stored memo alone. Because the decision is made in `onStart`, it is taken again on each start, and the hidden branch still clears any text left from an earlier one. The comment about the reset state has to change too, since it now describes only one of two outcomes.

The dialog is opened from the friend list and from a web fragment, both with just a friend, so neither has to change. Tests should start the dialog with a type 1 friend whose memo is a number and expect visible, trimmed text. A free-text memo, a blank memo, and a type 0 friend with a valid number should each leave the view empty and invisible.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Returns the trimmed memo when it reads as a phone number, or null when there is nothing to
+     * call. The memo can be free text, so only digits and common separators are accepted. Type 0
+     * always gives null, because onPhoneClick ignores that type.
+     */
+    private fun findPhoneNumber(): String? {
+        if (friendInfo.type == 0) {
+            return null
+        }
+
+        val number = friendInfo.memo?.trim() ?: return null
+        val hasDigit = number.any { it in '0'..'9' }
+        val hasOnlyPhoneChars = number.all { it in '0'..'9' || it in "+-.() " }
+        return if (hasDigit && hasOnlyPhoneChars) number else null
+    }
+
+    /**
      * When the factory returns null, check2 is skipped and permissionRequest stays null.
      */
     private fun onPhoneClick(view: View) {
@@ -267,10 +283,16 @@
             webView.clearWebView()
         }
 
-        // An invisible view receives no touches, so onPhoneClick cannot fire while the phone view
-        // stays in this reset state.
-        phoneView.text = ""
-        phoneView.visibility = View.INVISIBLE
+        // Without a number the phone view is emptied and hidden. An invisible view receives no
+        // touches, so onPhoneClick cannot fire in that state.
+        val phoneNumber = findPhoneNumber()
+        if (phoneNumber != null) {
+            phoneView.text = phoneNumber
+            phoneView.visibility = View.VISIBLE
+        } else {
+            phoneView.text = ""
+            phoneView.visibility = View.INVISIBLE
+        }
     }
 
 
